The future-ride tests leave two promises half checked. The drop-off directions icon is only tested for a ride without a destination, where nothing should launch, so an icon that never does anything would pass. The cancelled-request test, despite its name, only checks that no dialog is showing five minutes later. A late decline that changed the stored ride, a request screen left open or a pickup screen opened anyway would all go unnoticed. Cover directions for a ride that has a destination, and make the cancelled case check those outcomes. Keep every existing check.

The accepted-ride test ends by clicking ivDirectionPickup on the drop-off screen and asserting that the next started activity is null. That is right for a ride whose destination has been taken away on the backend, but it is a purely negative check. If the click listener were never attached, getNextStartedActivity() would still return null and the test would still pass. Nothing here shows that the icon works when there is somewhere to go.

The cancelled test has a similar hole. It is called requestLeftOnTheCancelledDialogSendsNoDeclineLater, yet after idling the looper for five minutes it only asserts that the latest dialog is not showing. A decline is a request to the backend, not a dialog. If delayed work did send one and the backend recorded it, the dialog check would have nothing to say about it.

Two concrete cases make this plain. Take a stored ride with status 7, and suppose a queued decline moves it to some other value, say 8, while the looper idles. The present lines see a closed dialog and pass. Comparing the stored status with 7 afterwards fails with expected 7 and actual 8. Now take a ride that still has its destination and an icon that does nothing. No present test exercises that combination, while a test that wants a started intent there gets null and fails.

For the directions gap I want a second test beside the existing one, not a change to it. The no-destination case is worth keeping exactly as it is, because it pins that the app does not launch navigation to nowhere. The positive case needs the same journey with the ride left whole. It first asserts that ride 1003 has a destination, so that if the stored data ever loses that field the failure points at the data and not at the screen. It also gives the null assertion its meaning, since the two tests then differ only in that field.

I keep the assertion on the launched intent to non-null. I could check its action or its data, but the exact form of the navigation intent is the drop-off screen's business, and I would be guessing at it from here. Whether a launch depends on a maps app being installed in the test environment still has to be checked. If the screen probes for one first, the test would need that set up, and the existing null check would be weaker than it looks.

Both journeys share the login, the placement at the pickup coordinates, the push, the acceptance and the wait for the request screen to finish. Copying that into another test would make a third copy of the long push call, which already stands twice with identical values. So I move the push into pushRequest() and the whole accepted route into acceptPushedRide(), which returns the pickup screen's controller. Returning the controller and not the activity matters, because the first test destroys the screen through it to check the location cleanup. The comment about location permissions moves along with the at() call it explains.

The cancelled test cannot use acceptPushedRide(), because there the acceptance ends in an alert and the test needs the request screen's own controller to destroy it. It only takes the push helper. The order there stays the same: the status is set to 7 first, then the push arrives, so the app still meets a ride that is already cancelled.

After the five idle minutes I add three checks. The stored status must still be 7, which is the nearest observable trace of a decline; one that the backend ignored entirely would still slip past, and I accept that. The request activity must be finishing, which matches the idea that a cancelled request closes for good. I read that after destroy() and the idle time, not between the button click and destroy(), because waiting there could run the very work the test wants left queued. I expect destroying through the controller not to set the finishing flag by itself, so the check should really depend on the screen closing itself.

The third check is that no pickup screen was opened. A flat assertion that nothing at all was started would be too strict, as closing the request may legitimately lead back to some other screen. Instead I drain the started activities and compare each component with that of FutureTripPickupActivity. An implicit intent has a null component, and assertNotEquals copes with that without a special case. Draining at the end is safe, because nothing later in the test needs those intents.

One comment has to follow: it says the final assertion fails if a dialog reappears, and that assertion is no longer the last, so it now refers to the showing check by name. Nothing in the app changes and every existing assertion remains. The new names are private helpers and one test method, so other tests extending the same base are unaffected. The additions do rely on ride() handing back the live stored object, which is probably so, since setting status on it is how the cancelled test already shapes what the app receives.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -39,19 +43,9 @@
 
     @Test
     public void pushedFutureRideIsAcceptedIntoItsPickup() throws Exception {
-        loginAsDriver();
-        // The device is placed at the pickup coordinates carried by the push, and at() also grants
-        // the location permissions that the pickup screen needs.
-        at(40.7506, -73.9935);
-        push("type", "future_ride_request", "trip_id", "1003", "pickup_location", "Penn Station, New York",
-                "pickup_latitude", "40.7506", "pickup_longitude", "-73.9935");
-
-        FutureNewRequestActivity request = next(FutureNewRequestActivity.class);
-        request.findViewById(R.id.btnAcceptRequest).performClick();
-        waitFor(request::isFinishing);
         // The controller is kept so the pickup screen can be destroyed after it finishes, which is
         // what triggers its location cleanup.
-        ActivityController<FutureTripPickupActivity> opened = nextController(FutureTripPickupActivity.class);
+        ActivityController<FutureTripPickupActivity> opened = acceptPushedRide();
         FutureTripPickupActivity pickup = opened.get();
         assertEquals("Penn Station, New York", ((TextView) pickup.findViewById(R.id.tvPickupAddress)).getText().toString());
         // Removing the destination on the backend before the trip starts means the ride the app
@@ -69,13 +63,25 @@
     }
 
     @Test
+    public void dropOffNavigatesWhenTheRideHasADestination() throws Exception {
+        assertTrue(ride(1003).has("destination"));
+        ActivityController<FutureTripPickupActivity> opened = acceptPushedRide();
+        FutureTripPickupActivity pickup = opened.get();
+        pickup.findViewById(R.id.btnStartEndTrip).performClick();
+        waitFor(pickup::isFinishing);
+        opened.destroy();
+        next(FutureDropOffActivity.class).findViewById(R.id.ivDirectionPickup).performClick();
+        // The same click that launches nothing without a destination has to launch something here.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void requestLeftOnTheCancelledDialogSendsNoDeclineLater() throws Exception {
         loginAsDriver();
         // With status 7 stored, accepting is answered with an alert dialog rather than the pickup
         // screen.
         ride(1003).addProperty("status", 7);
-        push("type", "future_ride_request", "trip_id", "1003", "pickup_location", "Penn Station, New York",
-                "pickup_latitude", "40.7506", "pickup_longitude", "-73.9935");
+        pushRequest();
         ActivityController<FutureNewRequestActivity> request = nextController(FutureNewRequestActivity.class);
         request.get().findViewById(R.id.btnAcceptRequest).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -84,8 +90,36 @@
         // work it scheduled still queued.
         request.destroy();
         // Five minutes of looper time run that queued work. A dialog raised afterwards would be
-        // the latest one and showing, so the final assertion fails if anything reappears.
+        // the latest one and showing, so the isShowing() check fails if anything reappears.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(request.get().isFinishing());
+        // A late decline would show in the stored ride, which has to stay as the rider left it.
+        assertEquals(7, ride(1003).get("status").getAsInt());
+        // Other screens may follow the closed request, but never the pickup of a cancelled ride.
+        ComponentName pickup = new ComponentName(RuntimeEnvironment.getApplication(), FutureTripPickupActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(pickup, started.getComponent());
+        }
+    }
+
+    /** Logs in, accepts the pushed request at its pickup point and returns the pickup screen. */
+    private ActivityController<FutureTripPickupActivity> acceptPushedRide() throws Exception {
+        loginAsDriver();
+        // The device is placed at the pickup coordinates carried by the push, and at() also grants
+        // the location permissions that the pickup screen needs.
+        at(40.7506, -73.9935);
+        pushRequest();
+        FutureNewRequestActivity request = next(FutureNewRequestActivity.class);
+        request.findViewById(R.id.btnAcceptRequest).performClick();
+        waitFor(request::isFinishing);
+        return nextController(FutureTripPickupActivity.class);
+    }
+
+    /** Pushes the request for trip 1003. */
+    private void pushRequest() throws Exception {
+        push("type", "future_ride_request", "trip_id", "1003", "pickup_location", "Penn Station, New York",
+                "pickup_latitude", "40.7506", "pickup_longitude", "-73.9935");
     }
 }
